Switching notifications off does not reliably keep them off. Stopping only cancels the timer, and the service stays in the started state. Because it asks to be sticky, the system can recreate it after the process is killed, and the next start command quietly resumes polling and speaking.

A start command that fails has a similar problem. It can leave the service started with nothing polling.

After a stop, or after a failed start that leaves no polling behind, the service should no longer count as started, so the system will not bring it back.

Today stopNotifications sets `stopped`, clears the static `running` flag, purges and cancels the timer, silences the speaker, and logs a "STOPPING" line. That is all it does. It never tells the framework that the service is done, so the service remains in the started state. onStartCommand returns `super.onStartCommand(...)`, which for a normal app is START_STICKY. For a started sticky service, the system recreates it after its process dies and delivers a fresh start command with a null intent. That start command reads the token, builds a new Timer, schedules ScoringEventsTask and sets `running = true`. Polling comes back without anyone asking for it.

Take the simple case. The service gets start id 1, runs, and then the user switches notifications off in the setup activity through the binder. That leaves `running == false` and `timer == null`, but the service is still started with a sticky result. If the process is reclaimed later, the system starts it again and it begins polling every 60000 ms. The only trace of the user's choice was the `stopped` field, and that is gone with the old instance.

The cure is to leave the started state when notifications are stopped, so a sticky restart has nothing to restart. I use stopSelfResult rather than the plain stopSelf. stopNotifications is probably called from ScoringEventsTask on the timer thread as well as from the activity, and a new start command can be delivered concurrently. stopSelfResult with the id of the latest start command handled here only stops if no newer start has been issued.

So I record the start id in a volatile field at the very top of onStartCommand, before anything can fail. stopNotifications passes that id. If a newer start is pending, the call does nothing, and that pending onStartCommand then builds a new timer, which is what the newer start asked for. With the example above, lastStartId is 1, stopSelfResult(1) succeeds and the service is no longer started. If the activity is still bound, the service lives on until it unbinds, but the system no longer revives it.

onDestroy currently calls stopNotifications. Once stopNotifications stops the service, calling it from onDestroy would be circular: the service is already being torn down. I therefore split out a private helper that does the old halting work: clear `running`, purge and cancel the timer, stop the speaker, log. It keeps the same try/catch and error label. stopNotifications sets `stopped`, calls the helper and then leaves the started state. onDestroy calls only the helper and still resets `stopped` to false afterwards. Both paths still log the same "STOPPING" line, and `running` still ends false in both.

The failure path has the same shape of problem. If anything throws, the method reports the error and returns 0, START_STICKY_COMPATIBILITY, whatever state is left. Suppose the very first start throws while reading the token record. Then `timer` is null, `running` is false, and the service stays started and idle. The compatibility mode may still bring it back.

I don't want to touch the case where an earlier start is still polling. If reading the token fails on a second start command, the earlier Timer is still scheduled and `running` is still true. That polling should go on, and the result 0 stays as it is.

What distinguishes the two cases is whether `timer` holds a live, scheduled Timer. Today the field is not trustworthy for that. The old timer is cancelled but kept in the field until the new one replaces it. The new Timer is assigned before its task is scheduled, so a throw from the ScoringEventsTask constructor or from schedule would leave an unscheduled Timer in the field, and its non-daemon thread would linger.

So the timer swap changes. The old timer is cancelled and the field is set to null right away. The new Timer is built in a local, and schedule runs inside a small try that cancels that local Timer and rethrows on failure. Only then is it stored in `timer`, with `running = true` after it as before. The rethrow lands in the existing outer catch, so error reporting is unchanged, and the catch compiles whatever the constructor may declare.

With that in place, the end of onStartCommand can check `timer == null`. If it is null, nothing is polling. The method clears `running`, calls stopSelfResult with this start command's own id and returns START_NOT_STICKY, so the system does not recreate an idle service. If it is not null, it returns 0 exactly as today.

In the first-start example, the result becomes START_NOT_STICKY instead of 0, with `running` false both before and after. In the case where the old timer was cancelled and the new schedule then threw, the current code leaves `running` true over a dead timer. The new code reports false, which matches reality.

I considered returning START_NOT_STICKY from every start command. That would stop the system from reviving the service after an ordinary process death while notifications are meant to be on, which is the one case where stickiness is wanted. I also considered persisting an "off" record in the database and refusing to start when it is set. That adds a stored value other code does not know about. Leaving the started state is the framework's own way to say a service is finished, so it fits better.

Two comments need updating. The header claims onDestroy calls stopNotifications and says nothing about leaving the started state. The closing comment describes the fallback return without the new branch. The `retries`, `lastRunTime` and `stopped` fields stay as they are.

A test should start the service with id 1, call stopNotifications, and assert that `running` is false and the service is no longer started. The framework shadow probably exposes that as a stopped-self flag. A second test should make the token lookup throw on a first start and expect START_NOT_STICKY with `running` false. A third should start successfully, make the next start throw before the timer swap, and expect 0 with `running` still true. Calling onDestroy afterwards must still leave `running` false.

@@ -1,8 +1,10 @@
 /*
  * Runs as a service that, on each start command, loads or creates a UUID token kept in the
  * database. It then schedules ScoringEventsTask on a Timer to run at once and then every minute.
- * stopNotifications cancels the timer, stops the speaker and clears the static running flag;
- * onDestroy calls it.
+ * stopNotifications cancels the timer, stops the speaker, clears the static running flag and
+ * takes the service out of the started state, so the system does not recreate it and resume
+ * polling; onDestroy only halts the polling. A start command that fails with nothing left
+ * polling also stops the service.
  */
 package com.TorvaTec.Football.Notifications;
 
@@ -25,6 +27,8 @@
     Timer timer;
     public static boolean running = false;
     private boolean stopped = false;
+    // Id of the latest start command; a stop ends the started state only up to this start.
+    private volatile int lastStartId = 0;
     long lastRunTime;
     private final IBinder binder = new NotificationBinder(this);
     TextToSpeaker monitor;
@@ -53,6 +57,25 @@
         try {
 
             stopped = true;
+            haltPolling();
+
+            // Halting the timer alone leaves the service started, and a sticky service is
+            // recreated by the system, whose next start command would resume polling. Leaving
+            // the started state prevents that. If a newer start command has been delivered
+            // since lastStartId, stopSelfResult does nothing and that start polls again.
+            stopSelfResult(lastStartId);
+        } catch (Exception ex) {
+            CommonUtils.reportError(ex, "Stop Notifications");
+        }
+    }
+
+    /**
+     * Cancels the timer, stops the speaker and clears the running flag without touching the
+     * started state of the service.
+     */
+    private void haltPolling() {
+        try {
+
             running = false;
 
             if (timer != null) {
@@ -79,14 +102,16 @@
     @Override
     public void onDestroy() {
 
-        // A destroyed service polls no more; a new start command starts the timer again.
-        stopNotifications();
+        // A destroyed service polls no more; a new start command starts the timer again. It is
+        // already leaving the started state, so only the polling is halted here.
+        haltPolling();
         stopped = false;
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         try {
 
             // A missing record and an unparsable stored value both lead to a fresh token.
@@ -102,15 +127,24 @@
                 }
             }
 
-            // Each start command creates a new Timer; an earlier one is cancelled first.
+            // Each start command creates a new Timer; an earlier one is cancelled first and
+            // forgotten, so a failure below never leaves a cancelled Timer in the field.
             if (timer != null) {
                 timer.cancel();
+                timer = null;
             }
-            timer = new Timer();
+            Timer newTimer = new Timer();
 
             // A delay of 0 and a period of 60 * 1000 = 60000 ms make the first check run
-            // immediately and then once a minute.
-            timer.schedule(new ScoringEventsTask(this), 0, 60 * 1000);
+            // immediately and then once a minute. The Timer is kept only once its task is
+            // scheduled; otherwise its idle thread is cancelled.
+            try {
+                newTimer.schedule(new ScoringEventsTask(this), 0, 60 * 1000);
+            } catch (Exception ex) {
+                newTimer.cancel();
+                throw ex;
+            }
+            timer = newTimer;
             running = true;
 
             return super.onStartCommand(intent, flags, startId);
@@ -118,7 +152,15 @@
         } catch (Exception ex) {
             CommonUtils.reportError(ex, "onStartCommand");
         }
-        // Reached only after an exception; 0 is Service.START_STICKY_COMPATIBILITY.
+        // Reached only after an exception. If an earlier start left its Timer polling, that
+        // polling goes on and 0 (Service.START_STICKY_COMPATIBILITY) is returned as before.
+        // With no Timer left, nothing polls: the service leaves the started state and asks
+        // not to be recreated instead of staying alive and idle.
+        if (timer == null) {
+            running = false;
+            stopSelfResult(startId);
+            return START_NOT_STICKY;
+        }
         return 0;
     }
 }
